The portfolios view model delivers every response it gets, however late it arrives. When the list is refreshed while a load-more is still pending, the older page can land on top of the fresh first page. Two quick refreshes can also hide the loading indicator early or show an error from a request that no longer matters. A response from a load that has been replaced should be ignored. Screens also need a way to drop all pending loads, for example when leaving or resetting the list, without leaving the loading indicator on screen.

Today loadPortfolios starts a fetch and hands the repository an anonymous ResultCallback that closes over `page` and nothing else. When the response comes back, that callback forwards it to whatever `viewCallback` holds at that moment. It does not check whether a newer load has started since. Nothing in the class records which request is the latest one, so every response is treated as current.

That breaks on the paths a paginated list actually takes. PortfoliosFragment and PortfoliosActivity both call loadPortfolios with a page number they track themselves, and a page greater than 1 is probably appended to the list by the caller. Take an initial load of page 1, then a load-more of page 2, and then a pull-to-refresh that calls page 1 again before page 2 has answered. If the refreshed page 1 comes back first, showAccounts resets the list. Then the old page 2 arrives and showAccounts is called again with data that belongs to the list before the refresh. The screen ends up with a fresh first page followed by a stale second page, and the caller's page counter no longer matches what is shown.

Two page-1 loads in flight cause a milder version of the same problem. Each one calls showLoading, and each response calls hideLoading. The first response to arrive hides the indicator while the second request is still running, and then shows its own data or empty state. The second response may replace that a moment later. If the older request fails, showError(ErrorType.UNEXPECTED) appears even though a newer request may succeed right after it.

The root cause is that the view model has no idea of which load is current. I want a generation number that a first-page load moves forward. Each request remembers the number it started with. In both onRetrievedObject and onError, a request whose number is no longer current returns straight away, before it touches the listener. A first-page load means "start the list over", so it should make everything still in flight stale, whatever page that request was for. A load-more does not move the generation, so page 2 and page 3 requested one after the other under the same first page are both still delivered as they are now.

I also considered tracking requests per page, or keeping a set of outstanding pages. That solves the wrong problem. The danger is not two loads of the same page. It is any response that predates the latest reset of the list, and one counter captures that exactly. I also do not want to cancel the repository call itself. The only repository call the file makes is fetchPortfolios, which takes a callback, and nothing here suggests it can be cancelled. Ignoring the late answer is all this class can do on its own.

Dropping responses raises the question of who hides the loading indicator. If a page-1 request is superseded by another page-1 request, the newer one has already called showLoading and will call hideLoading when it answers, so the indicator is still handled. Cancelling without a replacement is different. Once every pending request is stale, nothing will ever call hideLoading for the first page. So I keep a `firstPageLoading` flag. It is set when a page-1 load calls showLoading and cleared when the current page-1 request answers, whether with data or with an error. The new public cancel method moves the generation forward, and if that flag is set it clears it and calls hideLoading once. If only a load-more is pending, the flag is false and cancelling calls nothing on the listener, which matches the rule that later pages never drive the indicator.

The example values make the difference plain. The initial page-1 load moves the generation from 0 to 1. A load-more of page 2 captures 1. A refresh of page 1 moves the generation to 2 and captures 2. If the page-2 response arrives last, today it reaches showAccounts. With the change, 1 is not 2, so it returns without calling anything. The refreshed page 1 still calls hideLoading and then showEmpty or showAccounts exactly as before, because the conditions after the new early return are unchanged. For a second example, take two page-1 loads capturing 1 and 2, where the first one fails. Today that calls hideLoading and showError while the second is still running. Afterwards it is dropped, and only the second request decides what the screen shows.

The order inside loadPortfolios matters. The generation is increased and `firstPageLoading` is set before showLoading is called, and the captured value is read after that block. That way a page-1 request captures its own new generation, and a later page captures whatever generation the list currently has. I set the flag just before showLoading so the flag and the indicator change together. If `viewCallback` was never set, a page-1 load already fails at showLoading, as it does today, so I am not changing that behaviour.

These fields are plain, not volatile or atomic. The results go straight into listener methods that update views, and callers pass page numbers kept by activities and fragments. So both loadPortfolios and the repository callbacks probably run on the main thread, and a simple int and boolean are enough. If the repository ever delivers on a background thread, the listener would already be in trouble for its own reasons.

The separate listCallback built in createCallback stays as it is. It does not go through loadPortfolios, it captures its listener at construction, and nothing about it depends on pagination order. The comment on setViewCallback should say what now happens to requests already in flight. Because the anonymous callback reads the field when the response arrives, the new listener receives those responses when they finish, and the cancel method drops them instead. I also extend the class header so it states the new rule that a first-page load supersedes everything still pending. Without that, the header's description of which pages report what would be incomplete.

Callers see no change unless loads overlap. A single load of any page produces the same sequence of showLoading, hideLoading, showEmpty, showAccounts and showError calls as before, because a request that is still current passes the new check and then runs the old code unchanged. The page rules stay the same: page 1 alone drives loading, can report empty and reports errors, and a non-null empty list on a later page still reaches showAccounts. The only visible differences are that superseded responses no longer reach the listener, and that there is a new method a screen can call.

The helper that compares a captured generation with the current one is private and used only by the two callback methods. It keeps both checks written the same way and gives the comparison a name. The cancel method is public because screens must call it themselves, for example before they are torn down or when they reset the list in a way that does not go through loadPortfolios.

A test with a fake repository that holds on to the callbacks it receives should pin this down. It should check that page 2, answered after a page-1 refresh, produces no listener call. It should check that of two overlapping page-1 loads, only the later one's result or error reaches the listener, and that hideLoading is called exactly once for that pair. After cancelling with a page-1 load pending, hideLoading should fire once immediately and not again when the late response arrives. Cancelling with only a load-more pending should call nothing. A plain sequence of page 1 and then page 2, each answered before the next starts, should behave exactly as it does today.

@@ -3,7 +3,10 @@
  * emptiness and failures to a ViewModelListener. It also records a chosen account in
  * AccountController. The listener must be set, by constructor or setViewCallback, before
  * loadPortfolios runs, because every result goes through it. Only page 1 shows and hides loading,
- * can report empty and reports errors; later pages only deliver data. A separate list callback
+ * can report empty and reports errors; later pages only deliver data. A load of page 1 starts the
+ * list over and supersedes every request still in flight, whatever its page: results and errors
+ * of superseded requests are dropped, so an older page never lands on a refreshed list.
+ * cancelPendingLoads drops all pending requests the same way. A separate list callback
  * built in createCallback maps a plain portfolio list onto the same listener methods.
  */
 package com.talvenia.selravio.views.portfolios;
@@ -26,6 +29,11 @@
     private PortfolioRepository repository = new PortfolioRepository();
     private AccountController accountController = new AccountController();
     private ViewModelListener viewCallback;
+    // Moved forward by every first-page load and by cancelPendingLoads. Each request remembers the
+    // value it started with, and a response whose value is no longer current is dropped.
+    private int requestGeneration = 0;
+    // True while the current first-page load has shown loading and not yet hidden it.
+    private boolean firstPageLoading = false;
 
     public PortfoliosViewModel(ViewModelListener callback, boolean autoRefresh) {
         this.viewCallback = callback;
@@ -64,14 +72,24 @@
 
     public void loadPortfolios(final int page) {
         // Only the first page drives the loading indicator, so fetching page 2 on load-more does
-        // not show it.
+        // not show it. A first-page load starts a new generation, which makes every request still
+        // in flight stale, whatever its page.
         if (page == 1) {
+            this.requestGeneration++;
+            this.firstPageLoading = true;
             this.viewCallback.showLoading();
         }
+        final int generation = this.requestGeneration;
         this.repository.fetchPortfolios(this.autoRefresh, page, new ApiCallbacks.ResultCallback<PortfoliosData>() {
             @Override
             public void onRetrievedObject(PortfoliosData modelList) {
+                // A superseded request reports nothing: the load that replaced it owns the
+                // loading indicator and the shown list.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (page == 1) {
+                    PortfoliosViewModel.this.firstPageLoading = false;
                     PortfoliosViewModel.this.viewCallback.hideLoading();
                 }
                 // For page 1, a missing or empty list shows the empty state. For page 2 or later,
@@ -87,13 +105,32 @@
             @Override
             public void onError(SelravioException apiError) {
                 // Errors on later pages are not reported, so a failed load-more leaves the shown
-                // list as it is.
+                // list as it is. Errors of superseded requests are dropped like their results.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (page == 1) {
+                    PortfoliosViewModel.this.firstPageLoading = false;
                     PortfoliosViewModel.this.viewCallback.hideLoading();
                     PortfoliosViewModel.this.viewCallback.showError(ErrorType.UNEXPECTED);
                 }
             }
         });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    public void cancelPendingLoads() {
+        // Results and errors of every request started so far are dropped from now on. If a
+        // first-page load was still showing loading, it is hidden here, since its own response
+        // will no longer do it. A pending load-more never showed loading, so nothing is called.
+        this.requestGeneration++;
+        if (this.firstPageLoading) {
+            this.firstPageLoading = false;
+            this.viewCallback.hideLoading();
+        }
     }
 
     public void selectAccount(RetailAccount account, String holderName) {
@@ -104,8 +141,9 @@
     }
 
     public void setViewCallback(ViewModelListener callback) {
-        // Replaces the listener that loadPortfolios calls. listCallback keeps the one captured at
-        // construction.
+        // Replaces the listener that loadPortfolios calls. Requests still in flight report to the
+        // new one when they finish, unless cancelPendingLoads dropped them first. listCallback
+        // keeps the one captured at construction.
         this.viewCallback = callback;
     }
 
